The launcher-screen tests leave several behaviours unchecked. Only tile 11 of the ten "No Update" tiles is ever tapped, so tiles 2 to 10 could open a screen or stay silent and nothing would fail. A tap that shows two toasts, or an album tile that opens only on the first tap, also passes. On back, nobody checks that the app stays put until a button is pressed, or that answering No and pressing back again asks again. These tests should pin all of this down, so a change to the tile click handling or the exit dialog cannot slip through.

Today the tap test clicks three tiles: 0, 1 and 11. After each click it reads `ShadowToast.getTextOfLatestToast()` and pulls the next started intent. That proves the latest toast has the right text. It does not prove the tap showed exactly one toast. A second stray toast with other text, shown earlier in the same click, would go unnoticed, because only the last one is read. The test also never touches tiles 2 to 10. The grid test does show those tiles read "No Update", just like tile 11. What they do when tapped is simply assumed.

The back tests press back, then press one button. `pressBack` checks that a dialog is showing, and its own comment says back "does not finish at once". Nothing asserts that, though. If back finished the activity and also showed a dialog, `pressBack` would still pass, and so would the Yes test. The No test does check `isFinishing()` is false, but only after the negative button, so only the No path would catch a finish on back.

I want to add checks where the behaviour is already implied by what the tests show. I do not want to guess at anything new. There are four gaps. First, every No Update tile should apologise with "We are Sorry!!! \n No Update" and start nothing. Second, each tap should produce exactly one toast. Third, tapping Waz or Gojol a second time should start that screen again. Fourth, back should leave the activity running while the dialog is up, and after No, back should ask again.

For the toast count I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already uses. I do not know whether launching the activity shows a toast of its own, so I never assert an absolute count. A small helper, `tapAndReadToast`, records the count, clicks the tile, asserts the count went up by exactly one, and returns the latest toast text. For example, if two toasts have already been shown in a test, a tap on tile 0 must leave the count at three. The helper then returns "ওয়াজের লিস্টে আপনাকে স্বাগতম". Today the same tap is only checked for that text.

The existing tap test switches to this helper for all three of its clicks. It keeps every assertion it has and gains the count check, so nothing is loosened. Its comment about `getNextStartedActivity` removing the intent it returns stays true, since each start check still follows a single click.

For the No Update tiles I loop over positions 2 to 11. At each one I assert the apology text through the helper and a null next started activity. I put the position into the assertion messages so a failure names the tile. Take tile 5: today nothing taps it at all. With the loop, a tap on it must raise the count by one, must produce the apology text, and must leave no started intent. I keep tile 11 in the loop even though the older test covers it. That makes the range match the grid test's "tiles 2 to 11" exactly, and avoids an off-by-one that would quietly skip a tile.

Repeated taps get their own test. It runs two rounds of tapping 0 then 1 and checks that the Waz and Gojol component names are started each time. At the end it asserts there is no further started activity. This final null matters. Without it, the last Gojol click starting its screen twice would still pass, because each `getNextStartedActivity` call consumes only one intent. With it, four taps must give exactly four starts, in the order Waz, Gojol, Waz, Gojol.

I thought about a different route: a parameterised runner, or one test per tile. That would suit a larger suite, but it brings in runner machinery the file does not use. For ten identical cases, a plain loop with the position in each message is clearer. A loop is safe here because `start()` lays the grid out 10000 pixels tall, so all twelve children exist and the child index equals the adapter position, which `tile()` already relies on.

In `pressBack`, I add `assertFalse(activity.isFinishing())` after confirming the dialog is showing. The Yes test then shows that finishing happens only after the positive button, not on back itself. The No test gains the same guarantee before its button press. I extend the helper's comment to say so. This does not change what any existing test expects: the No test already expects the activity not to be finishing, and the Yes test's final assertion runs only after the button.

For a second back, the new test presses back, clicks No, and idles the main looper so the posted click reaches its listener. It then asserts the first dialog is no longer showing and calls `pressBack` again. I do not assume MainActivity builds a fresh dialog each time; it probably does, but re-showing the same one would be equally valid. That is why I avoid an identity check. The closed first dialog makes the test meaningful either way. If the second back did nothing, `getLatestDialog` would still return that closed dialog and `pressBack`'s showing check would fail. The test ends by clicking Yes, idling, and asserting the activity is finishing, so an answered No does not break the later Yes.

The class comment at the top describes what is covered. I update it to mention exactly one toast per tap, repeated starts for tiles 0 and 1, the apology on all of tiles 2 to 11, and back asking again after No.

One edge case is worth checking: toasts left over from earlier tests. They cannot mislead the new checks, because every count comparison is relative within a single tap. Started intents from the earlier Waz and Gojol taps also cannot leak into the No Update loop. Each test gets a fresh activity from `start()`, and that loop runs in its own test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen: its twelve-tile album grid, what tapping a tile does
- * (a toast and, for tiles 0 and 1, a started screen) and the confirm dialog shown on back, whose
- * two buttons either keep or finish the activity.
+ * (exactly one toast per tap and, for tiles 0 and 1, a started screen on every tap, while tiles 2
+ * to 11 all apologise) and the confirm dialog shown on back, whose two buttons either keep or
+ * finish the activity; after No, back asks again.
  */
 package com.lorlenex.contentparserpractice;
 
@@ -53,6 +54,17 @@
         return grid.getChildAt(position);
     }
 
+    /**
+     * Taps a tile, checks that the tap showed exactly one toast and returns that toast's text.
+     * Counts are compared before and after, so toasts shown earlier do not matter.
+     */
+    private String tapAndReadToast(int position) {
+        int before = ShadowToast.shownToastCount();
+        tile(position).performClick();
+        assertEquals("toasts after tapping tile " + position, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void gridShowsTwelveAlbumTilesWithPictureAndName() {
         assertEquals(12, grid.getChildCount());
@@ -67,29 +79,48 @@
 
     @Test
     public void tappingTilesOpensWazOrGojolOrApologises() {
-        tile(0).performClick();
-        assertEquals("ওয়াজের লিস্টে আপনাকে স্বাগতম", ShadowToast.getTextOfLatestToast());
+        assertEquals("ওয়াজের লিস্টে আপনাকে স্বাগতম", tapAndReadToast(0));
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
         // caused by the click just before it; tile 11 starts nothing, hence null.
         assertEquals(Waz.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tile(1).performClick();
-        assertEquals("গজলের অ্যালবামে আপনাকে স্বাগতম", ShadowToast.getTextOfLatestToast());
+        assertEquals("গজলের অ্যালবামে আপনাকে স্বাগতম", tapAndReadToast(1));
         assertEquals(Gojol.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tile(11).performClick();
-        assertEquals("We are Sorry!!! \n No Update", ShadowToast.getTextOfLatestToast());
+        assertEquals("We are Sorry!!! \n No Update", tapAndReadToast(11));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNoUpdateTileApologisesAndStartsNothing() {
+        // Tiles 2 to 11 all read No Update, so each of them must apologise and open no screen.
+        for (int i = 2; i < 12; i++) {
+            assertEquals("tile " + i, "We are Sorry!!! \n No Update", tapAndReadToast(i));
+            assertNull("tile " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingWazOrGojolAgainStartsItAgain() {
+        // Each tap must start its screen once more; the final null shows no tap started two.
+        for (int round = 0; round < 2; round++) {
+            tapAndReadToast(0);
+            assertEquals(Waz.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            tapAndReadToast(1);
+            assertEquals(Gojol.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Back does not finish at once: it must show a dialog, which is returned so a test can press
-     * one of its buttons.
+     * Back does not finish at once: it must show a dialog and leave the activity running, and the
+     * dialog is returned so a test can press one of its buttons.
      */
     private AlertDialog pressBack() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
@@ -108,6 +139,18 @@
     }
 
     @Test
+    public void backAgainAfterNoAsksAgain() {
+        AlertDialog first = pressBack();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The first dialog is closed, so pressBack only passes if the second back shows one again.
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backThenYesFinishesTheActivity() {
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
